The palette code spells out the same cosine wave for both the gradient and pastel modes. It also repeats the opaque full-brightness HSB conversion for rainbow and pastel. Any tweak to the wave shape or the alpha handling has to be made twice and kept in step. Every mode must give exactly the colours it gives today.

Inside `at`, the phase is shifted by the clock and flow, and then the switch picks a colour. GRADIENT computes `0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2)` inline as the mix weight. PASTEL computes the identical expression into a local `wave` and then uses it to swing the hue. RAINBOW and PASTEL both build their result as `0xFF000000 | Color.HSBtoRGB(hue, sat, 1f)`. Only the hue and saturation differ between them. The shared parts already carry their own comments in two spots, so the duplication is visible in the prose as well as the code.

I will pull the two repeated pieces into private static helpers at the bottom of the class. One maps a phase to the 0..1 cosine weight. The other turns a hue and saturation into an opaque, full-brightness ARGB int. With these in place, the PASTEL arm no longer needs a block with `yield` and becomes a single expression like the others. I considered folding the helpers into FxRender, but the wave and the opaque HSB conversion are specific to how this class reads a phase. Keeping them private also leaves the public surface unchanged: `at`, `Mode` and `create` keep their signatures, so every effect module that calls `palette.at(...)` compiles and behaves as before.

The results must not change at all. The helpers evaluate the same float and double expressions in the same order, so the outputs should be bit-identical. For example, at phase 0.25 the cosine is about 0, so the weight is 0.5. GRADIENT then gives the halfway mix of the two colours, and PASTEL gives hue 0.55 + 0.5 × 0.38 = 0.74 at saturation 0.45, both before and after. At phase 1.25, RAINBOW still feeds hue 0.25 at saturation 0.6 with alpha forced to 0xFF.

The comments move with the code. The note about the weight being 0 at whole phases stays on GRADIENT and is echoed on the wave helper. The remark about the OR forcing full alpha moves to the HSB helper, since that is now where the OR lives. A test should sample a handful of phases for each mode, including negative and greater-than-one values, and compare the results against the current output.

@@ -37,15 +37,12 @@
             case STATIC -> first.get();
             // The weight is 0 at whole phases and 1 at half phases, so the gradient runs from
             // first to second and back once per cycle.
-            case GRADIENT -> FxRender.mix(first.get(), second.get(), 0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2));
-            // Only the fractional part of the phase is used as hue, and the OR forces full alpha.
-            case RAINBOW -> 0xFF000000 | Color.HSBtoRGB(phase - (float) Math.floor(phase), 0.6f, 1f);
-            case PASTEL -> {
-                float wave = 0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2);
-                // Hue swings back and forth between 0.55 and 0.93 with lowered saturation, instead
-                // of wrapping all the way round.
-                yield 0xFF000000 | Color.HSBtoRGB(0.55f + wave * 0.38f, 0.45f, 1f);
-            }
+            case GRADIENT -> FxRender.mix(first.get(), second.get(), wave(phase));
+            // Only the fractional part of the phase is used as hue.
+            case RAINBOW -> opaqueHsb(phase - (float) Math.floor(phase), 0.6f);
+            // Hue swings back and forth between 0.55 and 0.93 with lowered saturation, instead
+            // of wrapping all the way round.
+            case PASTEL -> opaqueHsb(0.55f + wave(phase) * 0.38f, 0.45f);
             case THEME -> Theme.accent();
         };
     }
@@ -65,4 +62,14 @@
                 .visibleWhen(() -> !mode.is(Mode.STATIC) && !mode.is(Mode.THEME));
         return new Palette(mode, first, second, flow);
     }
+
+    /** Cosine weight that is 0 at whole phases and 1 at half phases. */
+    private static float wave(float phase) {
+        return 0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2);
+    }
+
+    /** Full-brightness HSB colour; the OR forces full alpha. */
+    private static int opaqueHsb(float hue, float saturation) {
+        return 0xFF000000 | Color.HSBtoRGB(hue, saturation, 1f);
+    }
 }
